The interstitial never recovers once a load fails. The only place a new load starts is when an ad is closed, and an ad that never loaded can never be closed. One network error or empty fill at startup therefore means no interstitial for the rest of the activity's life, and every later show request is silently skipped.

A failed load should be retried a few times, with growing pauses, while the activity is still alive. If those retries also fail, a later show request should start a fresh load rather than doing nothing.

Right now the constructor builds one interstitial request and attaches a listener with two callbacks. `onAdLoaded` is empty. `onAdClosed` calls `interstitialAd.loadAd(adRequest)` so the next ad is ready after one has been shown. The constructor then fires the first `loadAd`. `showInterstitial` only shows when `interstitialAd.isLoaded()` is true and does nothing otherwise, both for delay 0 and inside the posted runnable.

The gap is that `AdListener` also reports failures through `onAdFailedToLoad(int errorCode)`, and that callback is not overridden. When the first load fails, nothing requests another ad. `onAdClosed` can never fire, because no ad was ever shown. `isLoaded()` then stays false for good. `BaseActivity` calls `showInterstitial(0)`, so every such call after a failed startup load is a no-op for as long as that helper lives. A single transient failure (offline at launch, no fill) disables interstitials for the whole activity.

One obvious idea is to call `loadAd` again straight from `onAdFailedToLoad`. I don't want that. If the device is offline, it turns into a tight request loop hammering the ad network, which fails again at once. So I will retry after a delay that doubles each time, and cap the number of retries. The retries go through a `Handler` field created in the constructor, on the activity's thread. That is the same mechanism `showInterstitial` already uses for its delayed path. The request itself is kept in an `interstitialRequest` field so the retry runnable can reuse it. The local `adRequest` stays, because `onAdClosed` still uses it unchanged.

Another option is to retry forever with a large delay. That keeps requests running in the background even when nobody will ever look at an ad. Instead, after the cap I set a `loadGivenUp` flag and stop. Recovery is then driven by demand. When `showInterstitial` runs and finds no loaded ad while `loadGivenUp` is set, it clears the flag, resets the failure count and starts one fresh load. That show call still displays nothing, because the ad can't be ready yet. But a later call can succeed, and a failure of that new load starts the retry sequence over. This is the one difference a caller could notice: `showInterstitial(0)` can now start a network request where before it did nothing.

With `MAX_LOAD_RETRIES` at 4 and `FIRST_RETRY_DELAY_MS` at 5000, here is how it plays out. The first failure has `failedLoads` at 0, so a retry is scheduled after 5000 ms and the count becomes 1. Later failures wait 10000, 20000 and 40000 ms, and the count reaches 4. The fifth failure finds `failedLoads >= MAX_LOAD_RETRIES` and sets `loadGivenUp`. That makes five load attempts in total across roughly 75 seconds. Under the current lines, the same first failure leaves the interstitial unloaded permanently. Under the new lines, if the network returns within that window, `onAdLoaded` fires. It resets `failedLoads` to 0 and clears `loadGivenUp`, so a later failure after a close gets a full set of retries again.

Both branches of `showInterstitial` now do the same thing, so that logic moves into one private method. The immediate path and the delayed runnable both call it, which keeps the recovery behaviour identical for delay 0 and for a positive delay. The existing null check on `interstitialAd` is kept in that method, so the observable behaviour for a loaded ad is exactly as before: `show()` is called.

There are some edge cases. A retry might come due after the activity is finishing. Loading an ad for a dead activity is wasted work and could hold the context longer, so the retry runnable checks `activity.isFinishing()` first and skips the load. In that case nothing else is scheduled, which is right. While retries are pending, `loadGivenUp` is false, so a show call doesn't start a parallel load on top of a scheduled one. The flag is only true when no load is in flight and none is queued, so the reload from `showInterstitial` never overlaps another request. Everything here runs on the main thread: the listener callbacks, the handler runnables, and the `showInterstitial` calls from the activity. That makes plain int and boolean fields enough.

The banner request is untouched. `AdView` handles its own refreshes, and the problem is specific to the interstitial. The static `logTag` and the constructor's order of work stay as they are. The class comment claims the listener only reloads after a close, so it needs updating. The comment on `showInterstitial` also needs to mention that the call may start a load instead of showing.

A test with a stubbed `InterstitialAd` and a controllable looper should pin down four things. After repeated `onAdFailedToLoad` calls, loads happen at 5000, 10000, 20000 and 40000 ms and then stop. After that, `showInterstitial(0)` triggers exactly one new `loadAd` and no `show()`. `onAdLoaded` resets the counter. A retry that comes due while the activity is finishing does not load.

@@ -2,7 +2,9 @@
  * Sets up and loads two ads for an activity when constructed: a reusable interstitial, and the
  * banner view found in the activity's layout by id. Both requests add every id in the devices_id
  * string array as a test device. The interstitial's listener requests a fresh ad each time one is
- * closed, so it can be shown again later. Showing is skipped whenever no ad has finished loading.
+ * closed, so it can be shown again later, and retries a failed load a few times with growing
+ * delays. Showing is skipped whenever no ad has finished loading; once retrying has stopped, a
+ * show call starts a new load instead.
  */
 package com.nornelio.realxray;
 
@@ -20,6 +22,14 @@
     Activity activity;
     public InterstitialAd interstitialAd;
     private static String logTag = "";
+    // How many times a failed interstitial load is retried before giving up, and the delay before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private AdRequest interstitialRequest;
+    private int failedLoads = 0;
+    private boolean loadGivenUp = false;
 
     public AdsHelper(Context context){
         this.context = context;
@@ -36,10 +46,18 @@
             adBuilder.addTestDevice(devices[i]);
         }
         final AdRequest adRequest = adBuilder.build();
+        interstitialRequest = adRequest;
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
+                loadGivenUp = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
             }
 
             @Override  public void onAdClosed() {
@@ -64,21 +82,49 @@
     /**
      * A delay of 0 checks and shows at once. Any other value is taken as milliseconds on a Handler
      * for the calling thread's looper, and the loaded check happens only when the runnable runs.
+     * If no ad is loaded because retrying after failed loads has stopped, the check starts a new
+     * load instead of showing anything.
      */
     public void showInterstitial(int delay){
         if(delay == 0){
-            if(interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showIfLoaded();
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    showIfLoaded();
                 }
             }, delay);
         }
     }
+
+    private void showIfLoaded(){
+        if(interstitialAd == null){
+            return;
+        }
+        if(interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if(loadGivenUp) {
+            loadGivenUp = false;
+            failedLoads = 0;
+            interstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    private void scheduleInterstitialRetry(){
+        if(failedLoads >= MAX_LOAD_RETRIES){
+            loadGivenUp = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()) {
+                    interstitialAd.loadAd(interstitialRequest);
+                }
+            }
+        }, delay);
+    }
 }
